When an approval's detail list is grouped, entries without a usable group number vanish and unused numbers leave a bare header, yet the log only prints an anonymous marker for every entry that is fine. Log those two anomalies identifiably and drop the marker, so incomplete detail lists can be diagnosed.

The grouping code in setDetail_approval_2 first finds the highest group number in item.getMingxi(), then walks from 1 to max, adding a header for each number and every bean whose getSuperiorNub() equals it. A bean numbered 0 or below never equals any i, so it is left out without a word. A number that nobody uses still gets its header. The only log call, "----=--------" plus the number, fires for beans that were placed correctly, at error level, and says neither which row nor which bean it concerns.

I want the log to speak when the list comes out odd and stay quiet otherwise. The left-out beans are easiest to report in the loop that computes max: it visits every bean once and runs even when max stays 0, whereas the grouping loops are skipped in that case. The empty group can only be judged after the inner loop, so I count matches per number there and report a count of zero. Rewording the marker alone would not help, since it sits inside the matching branch and never sees either anomaly.

With group numbers 0, 1 and 3, the present code prints "----=--------1" and "----=--------3", which looks healthy. Afterwards it prints one line naming the title and getKJType() of the bean numbered 0, and one saying that group 2 of 3 has no entries. With 1, 2, 1 it prints three marker lines today and none afterwards. I leave getSJData() out of the messages, because it may hold amounts that do not belong in a log.

What is added to the list, and in which order, must not change; anyone filtering the log for the old marker will lose it. The messages repeat on each bind, as the marker does now, so I include position to tell rows apart. A test should pin down the list for 0, 1, 3 as well as the two messages, the silence for 1, 2, 1, and a list holding only zeros, where every bean is reported and no group is.

@@ -191,6 +191,11 @@
             int max = 0;
             for (ApproveBean a : item.getMingxi()) {
                 if (max < a.getSuperiorNub()) max = a.getSuperiorNub();
+                // Groups are numbered from 1, so a bean numbered 0 or below is not shown at all.
+                if (a.getSuperiorNub() <= 0) {
+                    LogUtil.e("明细 at position " + position + ": entry \"" + a.getTitle() + "\" ("
+                            + a.getKJType() + ") is not shown, group number " + a.getSuperiorNub());
+                }
             }
             // When no detail bean has a group number above 0, max stays 0. No headers or detail
             // rows are added, only the closing type-4 row.
@@ -200,11 +205,17 @@
                 for (int i = 1; i <= max; i++) {
                     ApproveBean mingxiBean = new ApproveBean().setKJType("明细").setSuperiorNub(i).setItemType(Detail_approval_3);
                     list.add(mingxiBean);
+                    int groupSize = 0;
                     for (ApproveBean a : item.getMingxi()) {
                         if (i == a.getSuperiorNub()) {
                             list.add(a);
-                            LogUtil.e("----=--------" + a.getSuperiorNub());
+                            groupSize++;
                         }
+                    }
+                    // A number that no bean uses still gets its header, with nothing under it.
+                    if (groupSize == 0) {
+                        LogUtil.e("明细 at position " + position + ": group " + i + " of " + max
+                                + " has no entries, only its header is shown");
                     }
                     
                 }
